Choosing a new profile picture freezes the personal info screen. The whole compressed picture is loaded and encoded on the main thread right after the spinner is shown, so the spinner cannot animate until that work ends. The load also trusts a single read to return everything, so a short read would upload a damaged picture without any error. The screen should stay responsive while the picture is prepared, and exactly the file's bytes should be sent. An unreadable file must still just dismiss the spinner. If the user leaves before the picture is ready, nothing should be uploaded.

userChangeHeadImage shows the spinner and then, in the same call, opens the compressed file, allocates a byte array of the file's full length, reads into it and runs Base64.encodeToString over it. Only then does it build the map and start the request. PersonalInfomationActivity constructs this view model with itself, and since the method creates and shows a dialog it is almost certainly called on the main thread. Everything between dialog.show() and the request therefore blocks the UI. The spinner is requested but cannot draw a frame until the method returns, which defeats its purpose for precisely this part of the work.

The second problem is the line inputFile.read(buffer). The result is ignored, yet InputStream only promises to read up to the buffer's length. For a local file one call usually fills the array, but nothing guarantees it, and a short read leaves the tail as zeros with no exception. The server would then receive a picture of the right length with wrong content.

A tiny example makes it concrete. Take a file holding the six bytes FF D8 FF E0 00 10, and suppose the first read returns four. The present lines encode FF D8 FF E0 00 00 and produce "/9j/4AAA". Reading until the end of the stream gives the remaining two bytes as well, and the result is "/9j/4AAQ", which is the correct encoding. When the single read happens to return all six bytes, both versions give "/9j/4AAQ", so a well-behaved upload carries the same value under headImage as today.

For the threading I want the smallest split that keeps UI work on the UI thread. The file work goes to a worker thread, and mActivity.runOnUiThread brings the finished string back to a method that holds the request and its observer. That way the request is still started, and the token still fetched, on the thread that does it now, and SimpleObserver is still constructed there with mActivity. I do not need to know how RxSaveTransformer schedules things, because the chain itself is left as it stands.

I considered putting the encoding inside the Rx chain, since the call already ends in compose and subscribe. That would mean deciding how a file failure interacts with SimpleObserver.onError, which probably shows something to the user, whereas today a file failure only prints the stack trace and dismisses the spinner. I also considered an executor field, but it would need shutting down with the view model, and one upload per picked picture does not justify that lifecycle. A plain thread that ends with its task is enough.

For the read itself I prefer streaming through Base64OutputStream into a ByteArrayOutputStream, using an 8192-byte buffer and writing only the count each read returns. It fixes the short read and also removes the full-size raw array. For a 3,000,000-byte picture the present code holds those 3,000,000 bytes while it builds 4,000,000 encoded characters; the new code holds only the small buffer beside the encoded output. The output stream does grow by copying, so this is not free, but the raw copy is gone. The NO_WRAP flag has to carry over so that the text stays on a single line, and the string may be taken only after the encoder is closed, because closing is what writes the last group and its padding.

Failure handling becomes simpler. FileNotFoundException is an IOException and both existing handlers do the same thing, so one catch in the encoding helper prints the trace and returns null. The UI side treats null as a failure and dismisses the spinner. For a path that no longer exists, the present code lands in the FileNotFoundException handler and dismisses; the new code gets null and dismisses through the else branch. No request goes out in either case. An empty file still encodes to an empty string, which is not null, so it is still sent as it is now.

Going asynchronous opens a window that does not exist today: the user can leave while the picture is being encoded. If the activity is already destroyed, dismissing a dialog whose window went with it can throw, so the callback returns without touching anything. If the activity is finishing but not yet destroyed, the spinner is dismissed and no upload starts. Leaving once the request is running is a separate case, and the observer's behaviour there is not altered.

I take the compressed path out of the list once, up front, and use that same value for the file and later for AUtils.updateUserHeaderImage. The present observer goes back to localMedia.get(0) after the response, which relies on the caller not having changed the list by then. Reading it at the start keeps the shown header and the uploaded bytes tied to one item. An empty list still throws at get(0) after the spinner is up, on the calling thread, exactly where it does now.

The success path keeps its order: spinner dismissed, header image updated from the compressed path, cache directory cleared. That order matters because clearing the cache probably deletes the very file the path points to. The comment at the top says the file is read into memory, which stops being accurate, so it should mention the worker thread instead.

Tests should pin the encoding first: files of zero, one, two, three and 8193 bytes should match Base64.encodeToString with NO_WRAP, since those sizes cover padding and a read that crosses the buffer boundary. Beyond that, a missing file should dismiss the spinner without a request, a screen destroyed before encoding ends should cause neither a request nor a dismiss, and the request should start on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Uploads a new profile picture chosen in the picture selector. The first selected item's
- * compressed file is read into memory, Base64-encoded and sent with the token stored in SPUtils. A
+ * compressed file is Base64-encoded on a worker thread and sent with the token stored in SPUtils. A
  * spinner dialog stays up for the whole operation and is dismissed on success, on request error
  * and on a file-read failure. After a successful upload the local header image is updated and the
  * picture cache directory is cleared.
@@ -8,6 +8,7 @@
 package com.jalrinor.bbgjgrd.ui.me.personalinfo;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.jalrinor.bbgjgrd.api.simple.RxSaveTransformer;
@@ -18,9 +19,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -45,25 +46,25 @@
 
         KProgressHUD dialog = KProgressHUD.create(mActivity).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         dialog.show();
-        File file = new File(localMedia.get(0).getCompressPath());
-        FileInputStream inputFile = null;
-        try {
-            inputFile = new FileInputStream(file);
-            // The buffer is sized to the whole file length, so the entire image is held in memory
-            // before encoding.
-            byte[] buffer = new byte[(int) file.length()];
-            try {
-                inputFile.read(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The stream is closed before the exception is rethrown, so the outer IOException
-                // handler can dismiss the spinner.
-                inputFile.close();
-                throw e;
-            }
-            inputFile.close();
-            // NO_WRAP keeps the encoded image on a single line with no embedded line breaks.
-            String base64String = Base64.encodeToString(buffer, Base64.NO_WRAP);
+        String compressPath = localMedia.get(0).getCompressPath();
+        File file = new File(compressPath);
+        // Reading and encoding would block the spinner, so only the upload runs on the UI thread.
+        new Thread(() -> {
+            String base64String = encodeFile(file);
+            mActivity.runOnUiThread(() -> uploadHeadImage(compressPath, base64String, dialog));
+        }).start();
+    }
+
+    /**
+     * Must run on the UI thread. base64String is null when the file could not be read. Nothing is
+     * sent if the user has left the screen while the picture was being encoded.
+     */
+    private void uploadHeadImage(String compressPath, String base64String, KProgressHUD dialog) {
+        if (mActivity.isDestroyed()) {
+            // The spinner's window went away with the activity, so it must not be dismissed here.
+            return;
+        }
+        if (base64String != null && !mActivity.isFinishing()) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("headImage", base64String);
             mApiService.userChangeHeadImage(map, SPUtils.getInstance().getString("token"))
@@ -75,7 +76,7 @@
                             dialog.dismiss();
                             // The header image is updated from the compressed path before the
                             // cache directory is cleared.
-                            AUtils.updateUserHeaderImage(localMedia.get(0).getCompressPath());
+                            AUtils.updateUserHeaderImage(compressPath);
                             PictureFileUtils.deleteCacheDirFile(mActivity);
                         }
 
@@ -87,12 +88,30 @@
                             dialog.dismiss();
                         }
                     });
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            dialog.dismiss();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Encodes the file piece by piece, so the raw image is never held in memory as a whole.
+     * Returns null if the file cannot be read.
+     */
+    private String encodeFile(File file) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // NO_WRAP keeps the encoded image on a single line with no embedded line breaks.
+        try (FileInputStream inputFile = new FileInputStream(file);
+             Base64OutputStream encoder = new Base64OutputStream(encoded, Base64.NO_WRAP)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputFile.read(buffer)) != -1) {
+                encoder.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Closing the encoder wrote the last group and its padding, so the text is complete here.
+        return encoded.toString();
+    }
 }
